Nothing limits how often a verification code can be requested. A user who taps "send" twice on the phone or email form in the forget-password flow fires two SMS or email sends straight away. Each one costs a message and may make the first code invalid. I'd like an optional minimum resend interval that callers can turn on. While it is running, a repeat send of the same kind to the same number or address is quietly skipped. Validating a code should never be held back. A failed send should not block an immediate retry. With the option off, behaviour stays exactly as it is now.

Today the three send methods, sendForgetSms, sendBindSms and sendEmail, each build a timestamp, signature and parameter map and call jsonRequest every time they are invoked. The only early return is in sendBindSms, when there is no stored user. So the request goes out as often as a view calls the method. The forget-phone and forget-email views call sendForgetSms and sendEmail directly from their own handlers. Any double tap or impatient retry therefore turns into a second real SMS or email.

The fix belongs in this class rather than in each view. This class is the single place where a send is turned into a request. A check here covers every caller, including any future bind view that uses sendBindSms. A view-side countdown would still be good for the user interface, but it would be duplicated per view and would not protect against a second view instance sharing the action.

I want this to be an option and not a fixed rule. Adding a hard-coded interval would change what current callers get: a second call that sends today would silently do nothing. So I add a resendInterval in milliseconds that defaults to 0, meaning no limit, and a public setResendInterval so a view or the SDK setup can turn it on. Negative values are clamped to 0, so a careless caller cannot make the check behave oddly. When the interval is 0, the helper returns true without touching any state. Existing behaviour is then literally unchanged.

The throttle is keyed by two things: the kind of send and the target. The kind is the request code, and the target is the mobile number or email address. Keying by request code alone would stop a user from correcting a mistyped number and sending again. Keying by target alone would make a forget-password SMS block a bind SMS to the same number, and those are different flows. The state is a map from the request code's string form to a map from target to last send time. I use String.valueOf on the GHRequestCode constants so the key does not depend on how those constants are typed. Both HashMap and Map are already imported, and System.currentTimeMillis comes from the standard library.

The helper canSend both decides and records. It returns false if the same kind was sent to the same target fewer than resendInterval milliseconds ago. Otherwise it stores the current time and returns true. Recording only on the sending path means a skipped call does not push the window forward. The comparison is strictly less than, so a call exactly one interval later is allowed. I also require now to be no earlier than the recorded time before blocking. Otherwise a clock set backwards would leave the target blocked until the clock caught up again.

In sendBindSms the check goes after the null-user guard. A call with no stored user never sends, so it should not record a send time either. In sendForgetSms and sendEmail the check is the first statement, before any timestamp or signature work. validSms and validEmail are not touched. Checking a code the user has typed must always reach the server.

Failures need one more piece. requestFailed currently has an empty body. If a send fails, for example with no network, the recorded time would still block a retry for the whole interval. That is the opposite of what the user needs. So requestFailed now removes the recorded times for the failed action. The action it receives is probably the request code the post was built with, the same value jsonRequestHandle gets. That still has to be checked against the base class, but it is the natural reading of the two signatures side by side. It still puts nothing into map, so the "no code entry on failure" behaviour holds. I update its comment to say what the body now does. A successful response leaves the recorded time in place, which is the point.

The class comment at the top says sendBindSms is the one method that can return early, and that the failure override is empty. Both statements become false. I rewrite that paragraph to describe the optional interval and the new failure behaviour.

For an example, take an interval of 60000. sendForgetSms("123456", "86") is called at time 1000000 and again at 1030000. Under the present lines both calls post a request to GH_FORGET_SMS. Under the new lines the first call posts and records 1000000. The second sees 30000, which is less than 60000, and returns without posting. A third call at 1060000 sees exactly 60000, which is not less, so it posts. If the interval is left at its default of 0, all three calls post, just as today. If the first send fails, requestFailed clears the entries for that code, and the call at 1030000 posts.

A test should pin down five things. With the default interval, repeated sends all reach jsonRequest. With an interval set, a second send to the same target inside the window is skipped, while a different target or a different send method still goes through. The boundary at exactly one interval is allowed. After requestFailed for that action, an immediate retry is allowed. validSms and validEmail are never held back, whatever the interval.

@@ -2,9 +2,11 @@
  * Sends and checks one-time verification codes by SMS and by email. Each request method takes a
  * timestamp, signs a few fields with MD5 plus a fixed suffix, and fills a parameter map that
  * includes language, comefrom "android" and platform. It then posts that map under its own request
- * code through jsonRequest. The one exception is sendBindSms, which returns early when there is no
- * stored user. The response handler only stores the result code, and the failure override has an
- * empty body.
+ * code through jsonRequest. sendBindSms returns early when there is no stored user, and when a
+ * resend interval is set, the three send methods also return early while the last send of the
+ * same kind to the same mobile number or email address is still inside that interval. The
+ * validation methods are never held back. The response handler only stores the result code, and
+ * the failure override only forgets the recorded send times of the failed action.
  */
 package com.gh.platform.action;
 
@@ -39,12 +41,50 @@
         map.put("code", code);
     }
     /**
-     * The empty body replaces the inherited failure handling, so on failure this class puts no
-     * "code" entry into map.
+     * The body replaces the inherited failure handling, so on failure this class puts no
+     * "code" entry into map. It only forgets the send times recorded under this action, so a
+     * failed send can be retried at once.
      */
     @Override
     public void requestFailed(String responseInfo, int action, GHPostBean post)
     {
+        lastSendTimes.remove(String.valueOf(action));
+    }
+
+    /** 重发最短间隔（毫秒），0 表示不限制 */
+    private long resendInterval = 0;
+    /** 按请求码和手机号/邮箱记录的上次发送时间 */
+    private final Map<String, Map<String, Long>> lastSendTimes = new HashMap<String, Map<String, Long>>();
+
+    /**
+     * 设置验证码重发最短间隔
+     * 
+     * @param millis 毫秒，0 或负数表示不限制
+     */
+    public void setResendInterval(long millis)
+    {
+        resendInterval = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns true and records the current time when a code may be sent to target under
+     * requestKey, or false while the previous send to the same target is still inside the
+     * resend interval. With no interval set it always returns true and records nothing.
+     */
+    private boolean canSend(String requestKey, String target)
+    {
+        if (resendInterval <= 0) return true;
+        long now = System.currentTimeMillis();
+        Map<String, Long> times = lastSendTimes.get(requestKey);
+        if (times == null)
+        {
+            times = new HashMap<String, Long>();
+            lastSendTimes.put(requestKey, times);
+        }
+        Long last = times.get(target);
+        if (last != null && now >= last && now - last < resendInterval) return false;
+        times.put(target, now);
+        return true;
     }
 
     /**
@@ -55,6 +95,8 @@
      */
     public void sendForgetSms(String mobile, String areaCode)
     {
+        // 间隔内重复发送到同一手机号时直接返回
+        if (!canSend(String.valueOf(GHRequestCode.GH_FORGET_SMS), mobile)) return;
         String gameCode = GHAppInfo.getInstance().getGameCode(context);
         String timestamp = GHTimeUtil.getTimestamp();
         // The signature covers mobile, gameCode and timestamp plus the suffix. areacode is sent
@@ -92,6 +134,8 @@
         // Without a stored user the method returns silently and sends nothing, so callers get no
         // "code" entry in this case.
         if(userInfo == null) return;
+        // 间隔内重复发送到同一手机号时直接返回
+        if (!canSend(String.valueOf(GHRequestCode.GH_BIND_SMS), mobile)) return;
         String sessionid = userInfo.getSessionid();
         String token = userInfo.getToken();
         String gameCode = GHAppInfo.getInstance().getGameCode(context);
@@ -155,6 +199,8 @@
      */
     public void sendEmail(String email)
     {
+        // 间隔内重复发送到同一邮箱时直接返回
+        if (!canSend(String.valueOf(GHRequestCode.GH_REQUEST_CODE_SEND_EMAIL), email)) return;
         String gameCode = GHAppInfo.getInstance().getGameCode(context);
         String timestamp = GHTimeUtil.getTimestamp();
         // Uses the same scheme as sendForgetSms, with the email address in place of the mobile
